The About screen only looks right on one screen size. Spacing is worked out from the free vertical space, but every screen other than 240x320 then gets fixed gaps of 0, 1, 0 and 4 pixels, so larger or odd-sized screens show the text bunched at the top. The logo always comes from the 128x160 set, even when a logo sized for the screen exists. When the content is taller than the screen, 240x320 gets negative spacer heights. The screen should pick the logo for the current screen and spread its gaps in proportion on every size, never below a small minimum.

The constructor builds the About screen in two steps. It loads a logo, then it measures the four text items and the logo to find how much vertical space is left over. That leftover space is meant to be spread between the items. Two parts of this tie the result to one screen size, and that is what I want to change.

The first is the logo. It always tries "/128x160/logo.png" and falls back to "/appicon.png". It never asks which screen it is on, even though ImageLoader.getScreenSize() is already used a few lines later to branch on "240x320". So a larger device gets the small logo, and the free space that comes out of the measurement is larger than it should be.

The second is the spacing. flexibleSpace starts as getContentHeight() minus the measured heights and is divided by 9. It is capped at half the viewport height. Then, unless the screen is 240x320, it is overwritten with 1. The spacers are flexibleSpace / 2, flexibleSpace, flexibleSpace / 2, and then flexibleSpace << 2 off 240x320 or flexibleSpace << 1 on it. On any other screen that gives 0, 1, 0 and 4 pixels, however tall the screen is. There is also no lower bound on flexibleSpace. On 240x320, when the measured content is taller than getContentHeight(), the division gives a negative number and the spacers get negative heights.

On 240x320 the gaps use half, one, half and two ninths of the free space, four ninths in all. The remaining five ninths are left under the website line. I want to keep that look on 240x320 and give every other size the same proportions. So I count in eighteenths, which removes the half-unit divisions. The four gaps get 1, 2, 1 and 4 shares out of 18, and the 10 shares that are left stay below the last line as they do now. These go into a static table, GAP_SHARES, and a static constant, SPACE_SHARES, next to the other fields. Each gap is worked out once as available * shares / SPACE_SHARES in a small static computeGaps helper. The constructor then only calls that helper and passes gaps[0] to gaps[3] to the spacers. The special case for the powered-by spacer, with its shift by two or by one, goes away, and so does the override to 1.

I thought about keeping flexibleSpace and only removing the "240x320" override. That would leave the /2 truncation, which already rounds the first and third gaps down to 0 whenever flexibleSpace is 1. It would also leave the powered-by gap with its own branch. Spelling out the shares once, in screen order, is clearer and needs no screen-name checks in the layout. The cap is kept as it was: a full unit of two shares may be at most half the viewport height, so each gap is limited to (viewportHeight / 2) * shares / 2.

For the floor, the free space is clamped at zero before it is shared out. Each gap also has a minimum in a second table, GAP_MINIMUMS, set to 0, 1, 0 and 4. Those are exactly the gaps small screens get today. So a screen with no room to spare keeps its present compact look, and a screen with room now uses it. Negative spacers can no longer happen on any size.

An example with the numbers from the existing comment: content height 300 and measured height 120 give 180 free pixels. Today on 240x320, flexibleSpace is 20 and the gaps are 10, 20, 10 and 40. With the new code they are 180 * 1 / 18 = 10, 180 * 2 / 18 = 20, 10 and 180 * 4 / 18 = 40, the same values. On another screen with the same 180 free pixels, today's gaps are 0, 1, 0 and 4, and the new ones are 10, 20, 10 and 40. Rounding can differ by a pixel or two because one division replaces two. For 17 free pixels the powered-by gap is 2 * (17 / 9) = 2 today and 17 * 4 / 18 = 3 afterwards. Then the minimum of 4 lifts it to 4.

A second example shows the negative case. If content height is 255 and the measured height is 300, free space is -45. Today on 240x320, flexibleSpace is -5 and the spacers are -2, -5, -2 and -10. After the change, available is 0, so every share gives 0 and the minimums give 0, 1, 0 and 4. The list then simply scrolls as any overfull list would.

Logo loading moves into a static loadLogo helper. It tries "/" + ImageLoader.getScreenSize() + "/logo.png" first, then "/128x160/logo.png", then "/appicon.png". It returns the first image that loads, or null. On a 128x160 screen the first two paths are the same, so a repeat of the previous path is skipped rather than tried twice. When every path fails, the last IOException is printed, as the present catch does. The constructor then builds logoItem and records logoHeight only for a non-null image. So the rule that a missing logo leaves logoItem null and logoHeight 0, and that its spacer is skipped, still holds. getScreenSize() may return the size in a different case, since the present code compares with equalsIgnoreCase. If it does, the sized path simply fails to load and the helper falls back to the 128x160 logo, so nothing breaks. Whether sized logo folders exist for other screens still has to be checked against the resources. The fallback covers them either way.

One effect is intended but should be stated. On 240x320, if a "/240x320/logo.png" resource exists, it now replaces the 128x160 logo. Its height then feeds into totalHeight, so the gaps shrink to match. The screen stays balanced, but it will look different on that size too.

Several comments become false and must be rewritten: the one above the logo block that names the two paths, the one about ninths and forcing 1, the note about half, full and half gaps, and the remark that the powered-by gap is 4 pixels off 240x320. The local flexibleSpace becomes freeSpace, plus a final gaps array. The build-version handling, the text items, their order and the Back label do not change. The constructor signature also stays the same, so HelpTopicsScreen still builds the screen with its owner and midlet, and the test that waits for an AboutScreen still finds one.

Tests should pin down computeGaps directly. Free space 180 with a large viewport must give 10, 20, 10 and 40. Any negative free space must give 0, 1, 0 and 4. A tiny viewport must hold each gap to its cap, and the minimum must still win over the cap. For the logo, a screen size with no matching resource must still end up with the 128x160 logo, not with no logo at all.

@@ -49,6 +49,23 @@
      */
     private int logoHeight;
 
+    /**
+     * Number of equal shares that the free vertical space is split into.
+     */
+    private static final int SPACE_SHARES = 18;
+
+    /**
+     * Shares of the free space given to each gap, in screen order: above the info text, above the
+     * logo, above the hint and above the powered-by line. The shares not given to a gap stay below
+     * the website line as a bottom margin.
+     */
+    private static final int[] GAP_SHARES = {1, 2, 1, 4};
+
+    /**
+     * Smallest height of each gap, in the same order, used when there is little or no free space.
+     */
+    private static final int[] GAP_MINIMUMS = {0, 1, 0, 4};
+
     //	Protected implementation ...
 
     /**
@@ -62,37 +79,21 @@
         final String buildVersion;
         final String buildNumber;
         int totalHeight;
-        int flexibleSpace;
+        int freeSpace;
+        final int[] gaps;
         //
         this.parent = parent;
         this.midlet = midlet;
         setTitle ("About");
         //
         {
-            Image logo = null;
-            try
-            {
-                // The sized logo is tried first, and the app icon is used when it is absent. An
-                // IOException from both leaves logoItem null and logoHeight 0, so the logo and its
-                // spacer are skipped below.
-                try
-                {
-                    logo = Image.createImage ("/128x160/logo.png");
-                }
-                catch (final IOException absent)
-                {
-                    logo = Image.createImage ("/appicon.png");
-                }//catch
+            // The logo sized for this screen is tried first, then the 128x160 logo, then the app
+            // icon. When none loads, logoItem stays null and logoHeight 0, so the logo and its
+            // spacer are skipped below.
+            final Image logo = loadLogo();
+            if (null != logo)
+            {
                 this.logoItem = new ImageItem (logo, Graphics.HCENTER);
-            }
-            catch (final IOException ioe)
-            {
-                ioe.printStackTrace();
-            }//catch
-
-            //	Remember the logo height.
-            if (null != this.logoItem)
-            {
                 this.logoHeight = logo.getHeight();
             }//if
         }
@@ -131,59 +132,39 @@
             totalHeight += this.logoHeight;
 
             //
-            flexibleSpace = getContentHeight() - totalHeight;
-            // The free space is split into ninths, e.g. (300 - 120) / 9 = 20, but never more than
-            // half the viewport height; the check below then forces 1 on other screen sizes.
-            flexibleSpace /= 9;
-
-            if (flexibleSpace > theme.getViewport().getHeight() / 2)
-            {
-                flexibleSpace = theme.getViewport().getHeight() / 2;
-            }//if
-
-            // Use small spacing unless the screen is 240x320.
-            if (! ImageLoader.getScreenSize().equalsIgnoreCase ("240x320"))
-            {
-                //	Small flexible space.
-                flexibleSpace = 1;
-            }//if
+            // The free space is shared out in eighteenths on every screen size, e.g.
+            // (300 - 120) * 2 / 18 = 20 for the gap above the logo; computeGaps applies the
+            // limits and minimums.
+            freeSpace = getContentHeight() - totalHeight;
+            gaps = computeGaps (freeSpace, theme.getViewport().getHeight());
 
         }
 
         //	Add items.
         if (null != this.infoText)
         {
-            // Spacer order is half, full and half gaps, then a larger gap before the powered-by
-            // line.
-            this.addItem (new Spacer (flexibleSpace / 2));
+            // Gaps, in screen order, sit above the info text, the logo, the hint and the
+            // powered-by line; the website line follows the powered-by line directly.
+            this.addItem (new Spacer (gaps[0]));
             this.addItem (this.infoText);
         }//if
 
         if (null != this.logoItem)
         {
-            this.addItem (new Spacer (flexibleSpace));
+            this.addItem (new Spacer (gaps[1]));
             this.addItem (this.logoItem);
         }//if
 
         if (null != this.hintText)
         {
-            this.addItem (new Spacer (flexibleSpace / 2));
+            this.addItem (new Spacer (gaps[2]));
             this.addItem (this.hintText);
            
         }//if
 
         if (null != this.poweredByText)
         {
-            if (! ImageLoader.getScreenSize().equalsIgnoreCase ("240x320"))
-            {
-                // On other screen sizes flexibleSpace is 1, so this gap is 4 pixels; on 240x320 it
-                // is twice flexibleSpace.
-                addItem (new Spacer (flexibleSpace << 2));
-            }
-            else
-            {
-                addItem (new Spacer (flexibleSpace << 1));
-            }//else
+            addItem (new Spacer (gaps[3]));
             
             addItem (this.poweredByText);
         }//if
@@ -204,4 +185,74 @@
         // to the constructor.
         this.parent.show();
     }//method
+
+    /**
+     * Loads the logo that best fits the screen: the one sized for the current screen first,
+     * then the 128x160 logo, then the app icon.
+     *
+     * @return the logo, or null when none of them can be loaded
+     */
+    private static Image loadLogo()
+    {
+        final String[] paths =
+        {
+            "/" + ImageLoader.getScreenSize() + "/logo.png",
+            "/128x160/logo.png",
+            "/appicon.png"
+        };
+        IOException failure = null;
+        //
+        for (int i = 0; i < paths.length; i++)
+        {
+            //	On a 128x160 screen the sized path repeats the next one.
+            if (i > 0 && paths[i].equals (paths[i - 1]))
+            {
+                continue;
+            }//if
+
+            try
+            {
+                return Image.createImage (paths[i]);
+            }
+            catch (final IOException absent)
+            {
+                failure = absent;
+            }//catch
+        }//for
+
+        if (null != failure)
+        {
+            failure.printStackTrace();
+        }//if
+        return null;
+    }//method
+
+    /**
+     * Shares the free vertical space out among the gaps between the items. Each gap gets its
+     * shares of SPACE_SHARES, is limited to half the viewport height per two shares, and never
+     * drops below its minimum.
+     *
+     * @param freeSpace the content height left over by the items, which may be negative
+     * @param viewportHeight the viewport height
+     * @return the gap heights in the order of GAP_SHARES
+     */
+    private static int[] computeGaps (final int freeSpace, final int viewportHeight)
+    {
+        final int[] gaps = new int[GAP_SHARES.length];
+        final int available = Math.max (freeSpace, 0);
+        //
+        for (int i = 0; i < gaps.length; i++)
+        {
+            int gap = available * GAP_SHARES[i] / SPACE_SHARES;
+            final int limit = (viewportHeight / 2) * GAP_SHARES[i] / 2;
+
+            if (gap > limit)
+            {
+                gap = limit;
+            }//if
+
+            gaps[i] = Math.max (gap, GAP_MINIMUMS[i]);
+        }//for
+        return gaps;
+    }//method
 }//class
